The confirm-order and select-station dialogs stop working once the home screen is recreated, for example after a rotation. The restored dialog comes back without a listener, so tapping its confirm button probably does nothing. The "open the station dialog once" flag also resets, so a recreated screen with no station tries to show the select-station dialog again over the one that was restored. Dialogs that are open when the screen is recreated should keep working: confirming an order should still send the request, and the station prompt should still navigate without opening twice.

Both dialogs on the home screen are `ConfirmDialog` instances shown in the child fragment manager under a tag, `TAG_CONFIRM_ORDER` or `TAG_GO_SELECT_STATION`. What they do when a button is pressed is set in code just before `show`, by assigning an anonymous `ConfirmDialog.ConfirmListener` to `dialog.listener`. That field is a plain object reference. The dialog arguments travel in a Bundle, but the listener probably does not survive when the fragment manager saves and restores its children. After a configuration change the child manager brings each dialog back under its tag, and `listener` is most likely null. Nothing in `HomeFragment` puts it back.

Take an order with uuid "A1". Its confirm dialog is open and the device rotates. Today the restored dialog shows the same title and message. Pressing the positive button reaches no code in this fragment, so `confirmOrder` is never called and `orderEvents` never gets a source. The user has agreed to confirm and nothing happens.

The station prompt has a second problem. `firstLoad` is a plain field that starts true. A recreated fragment runs `onCreate` again, and the fragment-scoped `OrderDetailViewModel2` survives, so `stationLiveData` delivers its current value again. If that value is null, the observer sees `firstLoad == true` and calls `showStationDialog`. That method finds the restored dialog by tag, reuses it, and then calls `dialog.show` on a fragment that is already added, which the fragment manager probably rejects. Even without that, the auto-open is documented as once per fragment instance, but a rotation should not count as a new first load.

What is wanted is narrow: dialogs that were open before recreation behave the same after it. The confirm dialog needs the uuid of its order, because the request is `repository.confirmOrder(stationUuid, orderUuid, cardNo)`. The order object itself is not needed, since the listener only ever read `order.getUuid()`. The station prompt needs only its navigation listener, which depends on nothing but the fragment. `firstLoad` needs to keep its value.

I will store the uuid in a new nullable field, `pendingConfirmUuid`. `onOrderConfirm` sets it just before showing the dialog. `onSaveInstanceState` writes it out together with `firstLoad`, under two new keys. `onCreate` reads both back right after `super.onCreate` when a saved state exists, so `firstLoad` is correct before the station observer is registered. The default for `firstLoad` stays true when the key is missing, so a fresh fragment behaves as it does today.

To give a restored dialog its listener back, the listener has to be buildable from stored data. So I move the two anonymous listeners out of `onOrderConfirm` and `showStationDialog` into two private factories. `createConfirmOrderListener(String orderUuid)` returns the same confirm logic as today. It reads the station from `stationLiveData`, drops the confirm silently when there is none, falls back to an empty card number, and routes the resulting LiveData into `orderEvents` and `observeResource`. The only difference is that the uuid is captured when the listener is built instead of being read from `order` at click time, and those values are identical. `createSelectStationListener()` returns the navigation to `action_mainFragment_to_stationChooseFragment` from `HomeFragment.this`, as before. Both the first show and the rebinding path then use one definition, and the two cannot drift apart.

The rebinding happens in a new `rebindRestoredDialogs`, called at the end of `onCreate`. At that point `super.onCreate` has already run, and a fragment restores its child fragments during its own create step. So `findFragmentByTag` on the child manager should return the restored dialogs. I still have to check that against the fragment library version in use. If a `ConfirmDialog` sits under `TAG_CONFIRM_ORDER` and a uuid was restored, it gets `createConfirmOrderListener(pendingConfirmUuid)`. A dialog under `TAG_GO_SELECT_STATION` gets `createSelectStationListener()`. Doing this in `onCreate` rather than in `onCreateView` also covers a dialog restored while the fragment is hidden, because a hidden fragment still receives `onCreate` after recreation.

I considered rebinding from a view callback. The listener has nothing to do with the view, though, and `onCreate` runs exactly once per fragment instance, which is the same span the restored children belong to. I also considered passing the uuid in the dialog's own arguments and reading it back. That would mean knowing how `ConfirmDialog` treats extra argument keys, while the fragment's own saved state is fully under this class's control.

For the uuid's lifetime: the confirm listener clears `pendingConfirmUuid` in `onConfirm` and `onCancel`. I leave `onDismiss` alone on purpose. A dialog fragment may report dismissal while its view is torn down during recreation, and clearing there could lose the value in memory. It cannot affect the saved copy, because state is saved before views are destroyed. A stale uuid is harmless in any case. It is only used if a confirm dialog is actually found under the tag, and `rebindRestoredDialogs` sets it back to null when none is found. `onOrderConfirm` still removes any earlier confirm dialog before showing a new one, and it overwrites the field with the new order's uuid, so the field always refers to the most recent dialog.

In `showStationDialog`, reuse stays as it is: a dialog found by tag keeps its arguments and gets a fresh listener from the factory. The only change is that `show` is called only when `!dialog.isAdded()`. A newly built dialog is never added, so the first display is unchanged. A restored dialog that is already on screen just gets the listener and is not added a second time. This also protects the `hasSelectedStation` path if it ever runs while a restored prompt is present.

Two examples with the new lines. For the "A1" case, the saved state holds `key_pending_confirm_uuid = "A1"`. After rotation `rebindRestoredDialogs` attaches a listener built with "A1". Pressing confirm with a station whose uuid is "S9" and no card selected calls `confirmOrder("S9", "A1", "")`, and the `orderEvents` observer refreshes once that succeeds. For the station case, say `stationLiveData` first delivered null, so the prompt opened and `firstLoad` became false, and then the device rotates. The saved `key_first_load` is false. The restored observer sees null again and calls nothing, and the restored prompt, now with its listener back, still navigates when the user taps the positive button.

Nothing a caller relies on changes. The static `navigateTo…` helpers keep their signatures and their `hasSelectedStation` guard, and `HomeFragment()` is still created with no arguments. The public fields `viewModel`, `binding`, `orderAdapter` and `firstLoad` stay. Only the `firstLoad` comment needs rewording, since its value now outlives a single instance. The saved-state keys are local to this fragment's Bundle and nothing on a server depends on them.

A test should use a fragment scenario and recreate it in each case. With a confirm dialog open for a known uuid, recreate, click the positive button, and check that the repository receives that uuid. With `stationLiveData` null and the prompt already shown once, recreate and check that there is exactly one dialog under `TAG_GO_SELECT_STATION` and that its positive button navigates to the station chooser. A fresh fragment with no saved state should still open the prompt once when the first station value is null.

@@ -58,6 +58,13 @@
   private static final String TAG_GO_SELECT_STATION = "tag_go_select_station";
 
   /**
+   * Saved-state keys that carry the first-load flag and the uuid of an order awaiting confirmation
+   * across fragment recreation.
+   */
+  private static final String KEY_FIRST_LOAD = "key_first_load";
+  private static final String KEY_PENDING_CONFIRM_UUID = "key_pending_confirm_uuid";
+
+  /**
    * Created in onCreate and read by the binding, the observers and the static helpers; null before
    * onCreate.
    */
@@ -77,9 +84,16 @@
 
   /**
    * True only until the first station value arrives, so the select-station dialog opens on its own
-   * at most once per fragment instance.
+   * at most once per fragment; the flag is saved with the instance state so a recreated fragment
+   * does not open the dialog a second time.
    */
   public boolean firstLoad = true;
+
+  /**
+   * Uuid of the order whose confirm dialog is open, kept so a dialog restored after recreation can
+   * still send the confirm request; null while no such dialog is open.
+   */
+  @Nullable public String pendingConfirmUuid;
 
   // 有新数据插入时滚动到插入位置
   public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
@@ -93,6 +107,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the station observer is registered, so a recreated fragment keeps the flag.
+    if (savedInstanceState != null) {
+      firstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+      pendingConfirmUuid = savedInstanceState.getString(KEY_PENDING_CONFIRM_UUID);
+    }
     // Scoped to this fragment, so the same instance survives view recreation.
     viewModel = new ViewModelProvider(this).get(OrderDetailViewModel2.class);
     observeViewModel(viewModel);
@@ -125,6 +144,9 @@
             viewModel.refresh();
           }
         });
+
+    // Child dialogs are restored by super.onCreate, so they can get their listeners back here.
+    rebindRestoredDialogs();
   }
 
   @NonNull @Override
@@ -194,6 +216,31 @@
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_LOAD, firstLoad);
+    outState.putString(KEY_PENDING_CONFIRM_UUID, pendingConfirmUuid);
+  }
+
+  /**
+   * Gives dialogs that the child fragment manager restored after recreation a listener again; a
+   * restored dialog otherwise has no listener and its buttons would do nothing.
+   */
+  private void rebindRestoredDialogs() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment confirmDialog = fragmentManager.findFragmentByTag(TAG_CONFIRM_ORDER);
+    if (confirmDialog instanceof ConfirmDialog && pendingConfirmUuid != null) {
+      ((ConfirmDialog) confirmDialog).listener = createConfirmOrderListener(pendingConfirmUuid);
+    } else {
+      // No confirm dialog came back, so a saved uuid is stale.
+      pendingConfirmUuid = null;
+    }
+    Fragment stationDialog = fragmentManager.findFragmentByTag(TAG_GO_SELECT_STATION);
+    if (stationDialog instanceof ConfirmDialog) {
+      ((ConfirmDialog) stationDialog).listener = createSelectStationListener();
+    }
+  }
+
   @Override public void dismissDialog() {
   }
 
@@ -225,38 +272,49 @@
       bundle.putString("arg_positive_btn_str", positiveBtn);
       bundle.putString("arg_negative_btn_str", negativeBtn);
       dialog.setArguments(bundle);
-      dialog.listener = new ConfirmDialog.ConfirmListener() {
-        @Override public void onConfirm() {
-          OrderDetailViewModel2 model = viewModel;
-          String orderUuid = order.getUuid();
-          // With no station selected the confirm is dropped without any request or message.
-          PetrolStation station = model.stationLiveData.getValue();
-          if (station != null) {
-            OrderRepository repository = model.orderRepo;
-            String stationUuid = station.getUuid();
-            FuelCard card = model.cardLiveData.getValue();
-            String cardNo;
-            // A missing card or card number falls back to an empty string, so confirmOrder never
-            // receives a null card number.
-            if (card == null || (cardNo = card.getNo()) == null) {
-              cardNo = "";
-            }
-            LiveData<Resource<Order>> data = repository.confirmOrder(stationUuid, orderUuid, cardNo);
-            // Routing the request into orderEvents lets the observer set up in onCreate refresh
-            // once it succeeds; observeResource also receives the same data.
-            model.orderEvents.setSource(data);
-            model.observeResource(data);
+      // The uuid is remembered so the listener can be rebuilt if the dialog is restored later.
+      pendingConfirmUuid = order.getUuid();
+      dialog.listener = createConfirmOrderListener(pendingConfirmUuid);
+      dialog.show(getChildFragmentManager(), TAG_CONFIRM_ORDER);
+    }
+  }
+
+  /**
+   * Builds the listener of the confirm-order dialog from the order uuid alone, so the same listener
+   * serves a newly shown dialog and one restored after recreation.
+   */
+  private ConfirmDialog.ConfirmListener createConfirmOrderListener(final String orderUuid) {
+    return new ConfirmDialog.ConfirmListener() {
+      @Override public void onConfirm() {
+        pendingConfirmUuid = null;
+        OrderDetailViewModel2 model = viewModel;
+        // With no station selected the confirm is dropped without any request or message.
+        PetrolStation station = model.stationLiveData.getValue();
+        if (station != null) {
+          OrderRepository repository = model.orderRepo;
+          String stationUuid = station.getUuid();
+          FuelCard card = model.cardLiveData.getValue();
+          String cardNo;
+          // A missing card or card number falls back to an empty string, so confirmOrder never
+          // receives a null card number.
+          if (card == null || (cardNo = card.getNo()) == null) {
+            cardNo = "";
           }
+          LiveData<Resource<Order>> data = repository.confirmOrder(stationUuid, orderUuid, cardNo);
+          // Routing the request into orderEvents lets the observer set up in onCreate refresh
+          // once it succeeds; observeResource also receives the same data.
+          model.orderEvents.setSource(data);
+          model.observeResource(data);
         }
-
-        @Override public void onCancel() {
-        }
-
-        @Override public void onDismiss() {
-        }
-      };
-      dialog.show(getChildFragmentManager(), TAG_CONFIRM_ORDER);
-    }
+      }
+
+      @Override public void onCancel() {
+        pendingConfirmUuid = null;
+      }
+
+      @Override public void onDismiss() {
+      }
+    };
   }
 
   /**
@@ -301,7 +359,20 @@
     }
     // The listener is set on every call, including a reused dialog, so confirming navigates from
     // this fragment instance.
-    dialog.listener = new ConfirmDialog.ConfirmListener() {
+    dialog.listener = createSelectStationListener();
+    // A dialog that is already added, such as one restored after recreation, is left open rather
+    // than shown a second time.
+    if (!dialog.isAdded()) {
+      dialog.show(getChildFragmentManager(), TAG_GO_SELECT_STATION);
+    }
+  }
+
+  /**
+   * Builds the listener of the select-station dialog; confirming navigates to the station chooser
+   * from this fragment instance.
+   */
+  private ConfirmDialog.ConfirmListener createSelectStationListener() {
+    return new ConfirmDialog.ConfirmListener() {
       @Override public void onConfirm() {
         NavDirections navTo = new ActionOnlyNavDirections(R.id.action_mainFragment_to_stationChooseFragment);
         NavHostFragment.findNavController(HomeFragment.this).navigate(navTo);
@@ -315,7 +386,6 @@
 
       }
     };
-    dialog.show(getChildFragmentManager(), TAG_GO_SELECT_STATION);
   }
 
   public static final void navigateToFuelPage(HomeFragment fragment) {
